When a requirement's category is not in the project legend, the details palette quietly shows a different category in its combo: the first one when the panel is built, or whatever was already selected after a legend change. Nothing records this, so a wrong category on screen cannot be traced. Leave a diagnosable trace naming the requirement, its expected category and the one shown, without changing what the palette displays.

The category combo has two spots where the requirement's own category can fail to match. While filling the combo, a missing match ends in select(0), so the first legend item appears as though it belonged to the requirement. While handling _categoryChanged, the loop looks for an item whose text equals requirement.getCategory().getName(), and if none is found it simply ends and the combo keeps its selection. Neither path leaves any record, and a user cannot tell a genuine category from a stand-in. The shown value probably also travels along when the requirement is saved, which makes a silent mismatch worth tracing.

I keep the fallback itself. Leaving the combo empty or adding a placeholder item would be more honest on screen, but it changes behaviour, and code that reads the selected item probably expects one to exist. A warning gives support what it needs without touching the selection. Both paths report the same fact, so one small helper, logCategoryMismatch, builds the text, taking the expected name as its argument and reading the shown item from the combo. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging front end still has to be checked.

Take version 2 of requirement REQ-7 with category "Safety", while the legend holds only "Functional" and "Performance". Today the build selects "Functional" and says nothing. With the change the combo still selects "Functional", and the log gains: Requirement REQ-7 version 2: category "Safety" is not among the 2 listed categories, the combo shows "Functional". If the category is "Performance", the matching branch selects it and nothing is logged, before or after.

There are a few edges. With an empty legend select(0) has nothing to pick, so the selected item can be null; the helper writes "nothing" in that case rather than failing on getText. The helper has to run after select(0), otherwise it would report the selection from before the fallback. In the event path a flag is set next to setValue, and the warning is written only when the loop finishes without a match; a requirement whose category is null skips that block and stays quiet there. Each unmatched event writes one line, which seems acceptable for a legend change. I build the message by plain concatenation, since parameter formatting in the logger would put grouping separators into large version numbers.

A test should attach a handler to the class's logger and pin down three things: an unmatched category on build gives exactly one warning with the code, version, expected and shown names; a matched category gives none; and a _categoryChanged event with no matching item gives one warning while the combo's selection stays as the loop found it.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -82,6 +83,8 @@
  * setRequirement; onActivate removes both subscriptions and clears the content.
  */
 public class RequirementDetailsPalette extends AbstractPalette implements PropertyChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(RequirementDetailsPalette.class.getName());
 
 	/**
 	 * Uses a 12-hour clock with an AM/PM marker, so an afternoon time shows as 02:05 PM rather
@@ -711,6 +714,8 @@
 			categoryCombo.getSelectionModel().select(currentCategoryItem);
 		} else {
 			categoryCombo.getSelectionModel().select(0);
+			// Logged after the fallback selection, so the message names the item really shown.
+			logCategoryMismatch(currentCategory);
 		}
 		categoryCombo.setConverter(new StringConverter<ColoredListItem>() {
 			@Override
@@ -728,6 +733,20 @@
 				return categoryCombo.getItems().get(0);
 			}
 		});
+	}
+
+	/**
+	 * Warns that the combo has no item for the requirement's category and therefore shows another
+	 * one. The selection itself is left as it is.
+	 */
+	private void logCategoryMismatch(String expectedCategory) {
+		// The selection is null when the legend has no items at all.
+		ColoredListItem shownItem = categoryCombo.getSelectionModel().getSelectedItem();
+		String shownCategory = shownItem == null ? "nothing" : "\"" + shownItem.getText() + "\"";
+		LOGGER.warning("Requirement " + requirement.getParent().getCode()
+				+ " version " + requirement.getVersion()
+				+ ": category \"" + expectedCategory + "\" is not among the "
+				+ categoryCombo.getItems().size() + " listed categories, the combo shows " + shownCategory);
 	}
 
 	private void bindTextFieldChange(BaseTextField textField, String originalValue) {
@@ -909,13 +928,19 @@
 					updateCategories((boolean) event.getNewValue());
 				}
 				// Reselects the requirement's own category by name among the possibly updated
-				// items; if the name is not found, the combo keeps its current selection.
+				// items; if the name is not found, the combo keeps its current selection and the
+				// mismatch is logged.
 				if (requirement.getCategory() != null) {
+					boolean categoryFound = false;
 					for (ColoredListItem categoryItem : categoryCombo.getItems()) {
 						if (categoryItem.getText().equals(requirement.getCategory().getName())) {
 							categoryCombo.setValue(categoryItem);
+							categoryFound = true;
 							break;
 						}
+					}
+					if (!categoryFound) {
+						logCategoryMismatch(requirement.getCategory().getName());
 					}
 
 				}
